The member login answer can carry more than one Set-Cookie header, for example the session cookie and a routing cookie added in front of the server. Today the client keeps only one of those headers and stores that as the whole session. If the kept one is not the session cookie, the next session check is refused and the user appears signed out right after signing in. The client should keep every cookie the login answer sets and send them all back on later calls, as a browser would. Answers with a single cookie must behave exactly as before.

The session handling in request rests on one call, c.getHeaderField("Set-Cookie"). When keepCookie is true and that value is not null, everything before the first ';' becomes the cookie field and the "cookie" preference. The trouble is that HTTP allows Set-Cookie to repeat, and getHeaderField returns a single value for a repeated header. It does not return them joined. Whichever value it picks, every other cookie the server set is thrown away.

Member login is exactly where a server, or something in front of it, is likely to set more than one cookie. A session id and a sticky-routing or CSRF cookie often arrive together. Take an answer carrying "sid=abc; Path=/; HttpOnly" and then "lb=2; Secure". Today the client can end up storing "lb=2". checkMember then sends Cookie: lb=2, the server finds no session, and a HttpFailure with status 401 comes back. To the user that looks like being signed out right after a successful login. restoreCookie on a new instance reads the same broken value from preferences, so a restart does not help.

What I want is what a browser does. I take the name=value part of every Set-Cookie header in the answer, join them with "; " into one Cookie header value, and store that as the session. The answer above then gives "sid=abc; lb=2". A login answer with one header, "sid=abc; Path=/; HttpOnly", still gives "sid=abc", exactly as now. The existing login, restore, check and logout round trip with a single sid cookie therefore gets the same values it gets today.

To see every value I read c.getHeaderFields() rather than getHeaderField. The map it returns varies between connection implementations, and I have to allow for that. Android's implementation matches header names without regard to case. Other implementations keep the names as received and put the status line under a null key. So I walk the entries, skip the null key, compare names with equalsIgnoreCase, and gather values from every matching entry, so that a server spelling it "set-cookie" is also handled. Null lists and null values are skipped rather than trusted.

The joining goes into a small static helper that takes the header map and returns the joined string, or null when no header holds a usable pair. Keeping it apart from the connection code means a test can feed it a hand-built map without a server. The null return keeps the condition in request the same shape as today: if keepCookie is set and something came back, store it in the field and in the preference together, so the comment about the two always being written together stays true.

One option is to parse full cookie attributes such as Path, Domain, Expires and Max-Age and keep a real cookie jar, perhaps with java.net.CookieManager. That would change how the session is stored and restored. The single "cookie" preference string, which restoreCookie and other instances depend on, would need a new format. The present design is a single string that is sent back verbatim. Joining the pairs keeps that design. Older saved values such as "sid=abc" are still valid Cookie header values, so nothing saved before becomes unreadable.

For each value I keep the part before the first ';', trimmed, as the code already does, and I skip a pair with no '=' or with nothing before the '='. Today a malformed header such as "garbage" would be stored as the session. That can never be a working cookie, and dropping it is consistent with the aim. If every header is malformed, the helper returns null and the existing session is left alone. That matches what happens today when the answer has no Set-Cookie at all.

I deliberately leave some edge cases alone. If the same cookie name appears twice in one answer, both pairs are passed along in list order. The order of values inside one entry also differs between implementations, so any rule that says the later one wins would not hold everywhere. A server setting one name twice in a single login answer is unusual, and the server sees both anyway. Pairs with an empty value, which a server sometimes uses to clear a cookie, are sent back as "name=". Before, such a pair would also have been kept as it stood. Cookie order inside the Cookie header does not matter to servers, so the order of the map's entries is acceptable.

Nothing about keepCookie changes. checkMember and logout pass false, so their answers still cannot replace the session, even if they set several cookies now. PlaySubscription calls request with keepCookie as it does today, and its behaviour only differs if its answer carries several Set-Cookie headers or one without a name=value pair. The request method's signature, the HttpFailure path, the error messages and the size limits all stay as they are.

Several comments become false and must be mended along with the code. The file header says member lets request keep "the Set-Cookie" it gets back. The class comment describes the cookie only as the session. The cookie field's comment says it is "only the name=value part of a Set-Cookie", with a single example. The comment inside member and the javadoc on request both speak of the answer's Set-Cookie in the singular. Each of these now says that all the headers' pairs are kept and joined, and the field comment gets an example with two headers. The comment above the storing line explains why getHeaderField is not used, so nobody switches back to it.

The helper needs java.util.List and java.util.Map for its parameter type, so both imports come in. No other new library is involved, since HttpURLConnection.getHeaderFields is already available on the connection.

A test should pin down a few things. It should check that a login answer with two Set-Cookie headers leaves client.cookie, and the "cookie" preference, equal to "sid=abc; lb=2" in list order. A follow-up checkMember from a restored instance should then succeed. The existing single-cookie round trip should still give "sid=abc". A direct test of the helper should cover a map with a null key for the status line, a lowercase "set-cookie" key, a value without '=', and a map with no cookie entry, which must return null. Finally, a login answer without any Set-Cookie should leave an already stored cookie untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the member-server session and makes every call to that server through request. request
  * opens one connection per call, sends whatever cookie it is given, writes a JSON body when there
- * is one, and parses the JSON answer. member signs in with no cookie and lets request keep the
- * Set-Cookie it gets back; checkMember and logout only send the kept cookie. The cookie field and
+ * is one, and parses the JSON answer. member signs in with no cookie and lets request keep every
+ * cookie that the answer's Set-Cookie headers carry, joined as one Cookie header; checkMember and
+ * logout only send the kept cookie. The cookie field and
  * the "cookie" preference are always written together, so restoreCookie on a new instance sees the
  * last login or logout. Refused answers become HttpFailure, with the server's message when one can
  * be read.
@@ -19,12 +20,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Talks JSON to the member server at BuildConfig.ACCESS_SERVER. The session cookie is kept in
- * preferences; cookie is "" while signed out. Member session answers look like
+ * preferences; cookie is "" while signed out, and otherwise holds every cookie the login answer
+ * set, e.g. "sid=abc; lb=2". Member session answers look like
  * {"features":["simulation",...],"expiresAt":"2030-01-01T00:00:00Z"}.
  */
 final class AccessClient {
@@ -41,8 +45,10 @@
     final SharedPreferences prefs;
     String server = BuildConfig.ACCESS_SERVER;
     /**
-     * Only the name=value part of a Set-Cookie, e.g. "sid=abc" from "sid=abc; Path=/; HttpOnly";
-     * volatile so a value written on one thread is seen by requests on another.
+     * Only the name=value parts of the login answer's Set-Cookie headers, joined with "; ", e.g.
+     * "sid=abc" from "sid=abc; Path=/; HttpOnly", or "sid=abc; lb=2" when a second header
+     * "lb=2; Secure" comes with it; volatile so a value written on one thread is seen by requests
+     * on another.
      */
     volatile String cookie = "";
 
@@ -55,8 +61,8 @@
     void restoreCookie() { cookie = prefs.getString("cookie", ""); }
 
     JSONObject member(String username, String password) throws Exception {
-        // The empty cookie sends no Cookie header, and keepCookie true makes the answer's
-        // Set-Cookie the new session.
+        // The empty cookie sends no Cookie header, and keepCookie true makes the cookies of all
+        // the answer's Set-Cookie headers the new session.
         return request("", "/v1/member/login", new JSONObject().put("username", username).put("password", password), true);
     }
 
@@ -74,7 +80,10 @@
         try { request(old, "/v1/member/logout", new JSONObject(), false); } catch (Exception ignored) {}
     }
 
-    /** GET without a body, else POST of body; with keepCookie the answer's Set-Cookie becomes the session. */
+    /**
+     * GET without a body, else POST of body; with keepCookie the cookies of all the answer's
+     * Set-Cookie headers become the session.
+     */
     JSONObject request(String cookie, String path, JSONObject body, boolean keepCookie) throws Exception {
         HttpURLConnection c;
         int status;
@@ -101,11 +110,35 @@
         // A 2xx body must be JSON of at most 1,000,000 bytes; otherwise the exception reaches the
         // caller unwrapped.
         JSONObject answer = new JSONObject(new String(read(c.getInputStream(), 1_000_000), StandardCharsets.UTF_8));
-        String set = c.getHeaderField("Set-Cookie");
-        // Everything after the first ';' is dropped. The cookie is stored only when keepCookie
-        // asks, so a session check can't replace the session.
-        if (keepCookie && set != null) { this.cookie = set.split(";", 2)[0].trim(); prefs.edit().putString("cookie", this.cookie).apply(); }
+        // getHeaderField would give only one of several Set-Cookie headers, so all of them are
+        // read. The cookie is stored only when keepCookie asks, so a session check can't replace
+        // the session, and an answer that sets no cookie leaves the kept one as it is.
+        String set = joinCookies(c.getHeaderFields());
+        if (keepCookie && set != null) { this.cookie = set; prefs.edit().putString("cookie", this.cookie).apply(); }
         return answer;
+    }
+
+    /**
+     * The name=value parts of every Set-Cookie header, in the order the map lists them, joined
+     * with "; " as a Cookie header; null when no header holds a pair. Everything after the first
+     * ';' of a header is dropped, the header name is matched without regard to case, since
+     * connections differ in how they spell it, and a value without a name before its '=' is
+     * skipped.
+     */
+    static String joinCookies(Map<String, List<String>> headers) {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // The status line can come back under a null name.
+            if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie") || header.getValue() == null) continue;
+            for (String value : header.getValue()) {
+                if (value == null) continue;
+                String pair = value.split(";", 2)[0].trim();
+                if (pair.indexOf('=') <= 0) continue;
+                if (joined.length() > 0) joined.append("; ");
+                joined.append(pair);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     /** Reads the whole stream and closes it; more than max bytes is an IOException. */
